The selection report is built from hand-assembled HTML that is not well formed. Every header cell is missing the closing bracket after its background colour attribute, so the font tag lands inside the opening tag. No cell, font or row is ever closed. Product names, order codes and localized texts go in unescaped, so a `<` or `&` in them can break the table. The blank row meant to separate product types has no cells. The report should come out as clean, well-formed HTML. The columns, texts, the local order code option and the visible content should stay as they are.

Today fillReport writes the whole report inline with a StringBuffer. The first header row gets `<tr><th colspan="` plus numColumns plus `" bgcolor="#EFF2FB"<font size=5 face="Arial">`. There is no `>` between the bgcolor attribute and `<font`, so the parser sees the font tag as junk inside the opening th tag. Each product type header has the same fault twice, once for the type name cell and once for the quantity cell. The data rows open `<tr>`, then `<td><font ...>`, and never close either tag. They rely on the Swing HTML reader to guess where one cell ends and the next begins. For the most part it seems to cope, but the font settings on the headers are probably not applied the way the code intends.

All the text is appended as it comes. That covers the localized type name from ItemRenderer, the product type names and the QUANTITY label from LocaleWr, the product type, the order code and the local order code. A product or translation containing `<` would be read as the start of a tag, and part of the cell would vanish. An ampersand can be read as the start of an entity. None of this is exotic for product catalogue text.

The separator after each product type block is a bare `<tr>` with no cell. The comment says it separates one block from the next. A row with no cells has nothing to give it height, so it probably does not show as a gap at all.

There is also some awkwardness in the local code column. The order code is stripped of spaces once with replace for display. Then a second StringBuffer is built from the raw order code, and spaces are deleted one by one from the last backwards, to get the key for m_localeRefs. Both routes produce the same space-free string, as the comment there already admits. Keeping two computations of one key invites them to drift apart.

I want every cell to be written through one small helper so the markup is right in one place. A header helper takes the buffer, a colspan, an optional align, a font size and the text. It writes a complete `<th ...><font ...>text</font></th>` with quoted attributes, the closing bracket in the right place, and the escaped text. A data helper writes `<td><font size="3" face="Arial">text</font></td>`. I keep the header colour and font face as constants next to TABLEWIDTH, so the helpers don't repeat the literals.

The alternative the code suggests is to fix the missing brackets in place and add closing tags after each append. That would touch the same places and leave the same copy-pasted attribute strings in three header spots and three data spots. The next edit to the styling would have to find all of them again. Routing through two helpers keeps the fix in one spot and makes each call site one line.

For escaping I write a private static method that walks the string and replaces `&`, `<`, `>` and `"` with their entities. It turns its argument into a string with String.valueOf first. I let the data helper accept an Object. That way the product type can be passed as it comes from getType without my assuming its declared type, and the quantity could be passed the same way if needed. String.valueOf keeps the current behaviour for a null value, which today StringBuffer.append renders as the text null. I do not want a missing translation to become a silently empty cell instead.

The quantity cell stays a plain `<td>` without a font tag, exactly as it is styled today. Only the closing `</td></tr>` is added. getQty is appended directly, so whatever its type, StringBuffer.append keeps handling it as before. The top header keeps no align attribute, so it stays centred as th cells are by default. The type and quantity headers keep align left, now quoted. The header helper writes a colspan only when it is greater than one. The quantity heading spans one column, as it always did without the attribute. The type name keeps spanning numColumns minus one: 2 with the check box unselected and 3 with it selected.

In the local code branch I drop the second StringBuffer and the deletion loop, and look up m_localeRefs with the already stripped orderCode. Take an order code "AB 12 34" with a map entry AB1234 mapping to X9. Today the display code becomes AB1234 via replace. The loop deletes the spaces at positions 5 and 2 and also yields AB1234, and the lookup returns X9. With the change the lookup uses the display value AB1234 directly and returns the same X9. The row still gets its cell with " - " when there is no local code. That dash now goes through the data helper, so it gets the same closing tags as every other cell.

Concretely, with the check box unselected and a type name of Motor starters, the first row is written today as `<tr><th colspan="3" bgcolor="#EFF2FB"<font size=5 face="Arial">Motor starters`, and nothing closes it. With the change it becomes `<tr><th colspan="3" bgcolor="#EFF2FB"><font size="5" face="Arial">Motor starters</font></th></tr>`. A product type named Relay & contact shows today with a raw ampersand. With the change it is written as `Relay &amp; contact` and renders as intended.

The separator becomes a real row with one cell spanning numColumns and holding a non-breaking space. That gives it the height the comment promises, and it adjusts to 3 or 4 columns with the check box state. I update the comment to say it spans every column.

Several things stay as they are: the early return when m_withLocaleRefs is null during construction, the grouping of products through ProductTypes, the skipping of null products, the order of rows, and the scroll reset on the event queue. The constructor and getCbLocaleRefs are untouched, so the PDF panel still gets the same check box, or null, and still calls fillReport when it toggles. The PDF output goes through ReportWriter and is not affected. The public signatures are unchanged, and the helpers are private.

A test should pin down that the generated text has no `"<font` right after a bgcolor value, and that every opened th, td and tr is closed. It should check that a product whose order code contains spaces shows up space-free in the report. With the check box selected, a mapped local code should appear in its own cell, and an unmapped one should appear as the dash. A type or product name containing `<` or `&` should appear escaped in the source text and intact in the rendered document. The existing UI test that looks up the ResultPane should keep finding the same order codes and quantities in the text.

@@ -31,6 +31,8 @@
 public final class ResultPane extends JEditorPane {
     private JScrollPane m_scrollPane = null;
     private static final int TABLEWIDTH = 585;
+    private static final String HEADER_COLOR = "#EFF2FB"; //$NON-NLS-1$
+    private static final String FONT_FACE = "Arial"; //$NON-NLS-1$
     
     /**
      * Looked up with order codes that have all spaces removed; may be null, in which case the
@@ -99,25 +101,21 @@
         sb.append("<table border=\"0\" width=\""); //$NON-NLS-1$
         sb.append(TABLEWIDTH);
         sb.append("\">"); //$NON-NLS-1$
-        sb.append("<tr><th colspan=\""); //$NON-NLS-1$
-        sb.append(numColumns);
-        sb.append("\" bgcolor=\"#EFF2FB\"<font size=5 face=\"Arial\">"); //$NON-NLS-1$
-        sb.append(ItemRenderer.getLocalizedString(MainSearchPanel
+        sb.append("<tr>"); //$NON-NLS-1$
+        appendHeaderCell(sb, numColumns, null, 5, ItemRenderer.getLocalizedString(MainSearchPanel
                 .getTypeName()));
+        sb.append("</tr>"); //$NON-NLS-1$
         Iterator<String> typeIter = types.iterator();
 //Here we display table by table each set of product for each type
         while (typeIter.hasNext()) {
             String currentType = typeIter.next();
 
-            sb.append("<tr><th colspan=\""); //$NON-NLS-1$
+            sb.append("<tr>"); //$NON-NLS-1$
             // The type name spans every column but the last, which holds the quantity heading;
             // with 4 columns it spans 3.
-            sb.append(numColumns -1);
-            sb.append("\" align=left bgcolor=\"#EFF2FB\"<font size=3 face=\"Arial\">"); //$NON-NLS-1$
-            sb.append(LocaleWr.getMessageString(currentType));
-
-            sb.append("<th align=left bgcolor=\"#EFF2FB\"<font size=3 face=\"Arial\">"); //$NON-NLS-1$
-            sb.append(LocaleWr.getMessageString("QUANTITY")); //$NON-NLS-1$
+            appendHeaderCell(sb, numColumns - 1, "left", 3, LocaleWr.getMessageString(currentType)); //$NON-NLS-1$
+            appendHeaderCell(sb, 1, "left", 3, LocaleWr.getMessageString("QUANTITY")); //$NON-NLS-1$ //$NON-NLS-2$
+            sb.append("</tr>"); //$NON-NLS-1$
 
             Collection<QuantityInfo> nomenclature = productTypes.getNomenclature(currentType);
             Iterator<QuantityInfo> iterator = nomenclature.iterator();
@@ -126,40 +124,27 @@
                 QuantityInfo current = iterator.next();
 
                 sb.append("<tr>"); //$NON-NLS-1$
-                sb.append("<td><font size=3 face=\"Arial\">"); //$NON-NLS-1$
-                sb.append(current.getProduct().getType());
-                sb.append("<td><font size=3 face=\"Arial\">"); //$NON-NLS-1$
+                appendDataCell(sb, current.getProduct().getType());
                 String orderCode = current.getProduct().getOrderCode();
                 // Spaces are stripped for display, so an order code "AB 12 34" shows as "AB1234".
                 orderCode = orderCode.replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                
-                sb.append(orderCode);
+                appendDataCell(sb, orderCode);
 
                 if(m_withLocaleRefs.isSelected()){
-                    StringBuffer localOrderCode = new StringBuffer(current.getProduct().getOrderCode());
-                    int spacePos = localOrderCode.lastIndexOf(" "); //$NON-NLS-1$
-                    // Deleting from the last space backwards yields the same space-free key as the
-                    // displayed code, and the local reference map is looked up with that key.
-                    while(-1 != spacePos){
-                        localOrderCode.deleteCharAt(spacePos);
-                        spacePos = localOrderCode.lastIndexOf(" "); //$NON-NLS-1$
-                    }
-                    String localCode = m_localeRefs.get(localOrderCode.toString());
-                    sb.append("<td><font size=3 face=\"Arial\">"); //$NON-NLS-1$
+                    // The space-free display code is also the key of the local reference map.
+                    String localCode = m_localeRefs.get(orderCode);
                     // A product without a local reference still gets its cell, filled with a dash,
                     // so the row keeps its column count.
-                    if(null == localCode){
-                        sb.append(" - "); //$NON-NLS-1$
-                    } else {
-                        sb.append(localCode); 
-                    }
-                        
+                    appendDataCell(sb, null == localCode ? " - " : localCode); //$NON-NLS-1$
                 }
                 sb.append("<td>"); //$NON-NLS-1$
                 sb.append(current.getQty());
+                sb.append("</td></tr>"); //$NON-NLS-1$
             }
-            // An empty row separates one product type's block from the next.
-            sb.append("<tr>"); //$NON-NLS-1$
+            // A blank row spanning every column separates one product type's block from the next.
+            sb.append("<tr><td colspan=\""); //$NON-NLS-1$
+            sb.append(numColumns);
+            sb.append("\">&nbsp;</td></tr>"); //$NON-NLS-1$
         }
         sb.append("</table>");//$NON-NLS-1$
         sb.append("</body></html>");//$NON-NLS-1$
@@ -173,6 +158,70 @@
         });
 
     }
+    /**
+     * Appends a complete header cell with the report header colour and font
+     * @param sb buffer receiving the HTML
+     * @param colspan number of columns spanned, written only when greater than one
+     * @param align horizontal alignment, or null for the default
+     * @param fontSize HTML font size
+     * @param text text of the cell, escaped before being written
+     */
+    private static void appendHeaderCell(StringBuffer sb, int colspan, String align, int fontSize, String text) {
+        sb.append("<th"); //$NON-NLS-1$
+        if(colspan > 1) {
+            sb.append(" colspan=\""); //$NON-NLS-1$
+            sb.append(colspan);
+            sb.append('"');
+        }
+        if(null != align) {
+            sb.append(" align=\""); //$NON-NLS-1$
+            sb.append(align);
+            sb.append('"');
+        }
+        sb.append(" bgcolor=\""); //$NON-NLS-1$
+        sb.append(HEADER_COLOR);
+        sb.append("\"><font size=\""); //$NON-NLS-1$
+        sb.append(fontSize);
+        sb.append("\" face=\""); //$NON-NLS-1$
+        sb.append(FONT_FACE);
+        sb.append("\">"); //$NON-NLS-1$
+        sb.append(escapeHtml(text));
+        sb.append("</font></th>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends a complete data cell with the report font
+     * @param sb buffer receiving the HTML
+     * @param value value of the cell, escaped before being written
+     */
+    private static void appendDataCell(StringBuffer sb, Object value) {
+        sb.append("<td><font size=\"3\" face=\""); //$NON-NLS-1$
+        sb.append(FONT_FACE);
+        sb.append("\">"); //$NON-NLS-1$
+        sb.append(escapeHtml(value));
+        sb.append("</font></td>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Escapes the characters that HTML would otherwise read as markup
+     * @param value value to escape, a null value is written as "null" like StringBuffer does
+     * @return the escaped text
+     */
+    private static String escapeHtml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+            case '&': escaped.append("&amp;"); break; //$NON-NLS-1$
+            case '<': escaped.append("&lt;"); break; //$NON-NLS-1$
+            case '>': escaped.append("&gt;"); break; //$NON-NLS-1$
+            case '"': escaped.append("&quot;"); break; //$NON-NLS-1$
+            default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     @Override
     public void updateUI() {
         super.updateUI();
